The drag shadow for a text item spreads its layout over scattered dp numbers: a 12dp inset, an 18dp icon, and then 30, 38, 50 and 52dp, which are sums of those with no name. The constructor and the drawing code each repeat some of them. Nothing states that 30 is the inset plus the icon, or why the width adds 52 while the label is allowed 50. Resizing the icon or the padding means finding every one of these numbers by hand. The geometry should come from a single named source, and the pixels drawn today should stay exactly the same.

The builder does two things. Its constructor measures the label and fixes the shadow's width and height. onDrawShadow paints the background, the icon and the ellipsized label into that size. Both steps depend on one horizontal layout: a left inset, the icon, a gap, the text and a right margin. That layout never appears in the code as such. It shows up only as literal arguments to UiFactory.dp: 12 for the icon's left edge, 18 for the icon size, 30 for the icon's right edge, 38 for the text start, 50 for the space subtracted from the width to get the label area, and 52 for the space added to the label width in the constructor.

These numbers are related. 30 is 12 plus 18. 38 is 30 plus an 8dp gap. 50 is 38 plus a 12dp right margin. 52 is 50 plus 2. The comments explain some of this in prose ("which leaves 12dp of right margin to match the left inset"), but the code does not. If someone makes the icon 20dp, they have to change 18 in three places and also 30, 38, 50 and 52, and nothing points them to those. The icon size is also written separately in the constructor, for the IconDrawable, and twice in onDrawShadow. Every one of the values onDrawShadow uses is recomputed through UiFactory.dp each time the shadow is drawn, even though the activity and the numbers never change after construction.

The gap between 52 and 50 looks like a mistake, but I think it is deliberate. The constructor truncates the measured label width to an int, while TextUtils.ellipsize compares the exact float width against the available space. Take a label that measures 300.7px and a dp that doubles its argument. Without slack the width would be 300 plus 100, and the label area would be 400 minus 100, which is 300. That is less than 300.7, so a label that should fit would get an ellipsis. The extra 2dp gives room for that rounding. I want the refactor to keep this slack and give it a name, not merge it into the 50.

My plan is to name the primitive dp values once, as private static constants: the shared inset and margin, the icon size, the gap, the minimum and maximum widths, the height, the measuring slack and the 2dp lift of the touch point. The text start is then defined as inset plus icon plus gap. The constructor turns these into pixels once and stores them in private final fields: icon size, icon left, icon right, text left, maximum label width and touch lift. onDrawShadow and onProvideShadowMetrics read those fields and no longer call UiFactory.dp themselves. The IconDrawable gets its size from the same field that centres it vertically.

There is a subtlety in how I convert the sums. I have not checked how UiFactory.dp rounds, and it probably converts with rounding. In that case dp(12) plus dp(18) need not equal dp(30) at every density. To keep the output pixel-identical, I pass the sum to dp in a single call. The icon's right edge stays dp(30), written as dp of inset plus icon size. The label area stays width minus dp(50), and the desired width stays the label plus dp(52). Computing each piece in pixels and adding them would be tidier, but it could move an edge by a pixel on some screens, and this refactor should not change what the user sees.

I considered the other obvious option: keep the literals and only correct the comments. That would still leave the same relationships written down twice, once in prose and once as numbers, and they could drift apart. Deriving everything from constants is also better than a small helper that returns offsets, because there is nothing dynamic to compute beyond what the constructor already knows. The new fields are private, so the public fields other code may read, such as width, height, paint and icon, keep their names and values. The single caller, which passes the activity, a title and the button into startDragAndDrop, builds the shadow exactly as it does now.

Now some concrete values, with dp doubling its argument. A 100px label wants 100 plus 104, which is 204. That is below the 240 minimum, so the width is 240 both before and after. The label area is 240 minus 100, or 140. The text starts at 76px. The icon spans 24 to 60 horizontally, and with a height of 88 it spans 26 to 62 vertically. A 600px label wants 704, which is capped at 560. Its label area is 460, so it gets an ellipsis in both versions. The touch point is (280, 84) for the wide shadow and (120, 84) for the narrow one, unchanged.

Some comments become false after this and need fixing. The drawing comment that says the icon spans "12dp to 30dp" and the one that says the label "starts at 38dp" and may use "the width minus 50dp" now describe constants rather than literals, so I reword them in terms of the inset, icon and gap. The constructor's explanation of the 52dp stays, but it now says what the 52 is made of, including the slack. The baseline comment about ascent and descent is still accurate and stays.

Field assignment order matters. width has to be set before the maximum label width, which depends on it. The icon size field has to be set before the IconDrawable is created from it. Every new field is final and is assigned exactly once in the constructor, so the compiler confirms that all paths assign them.

A test should check that, for a few label widths and a fixed dp, the builder produces the same width, height, label area, text start, icon bounds and touch point as the old literal values. It should also include a label whose measured width has a fractional part just under the available space, to confirm that the slack still prevents an unnecessary ellipsis.

@@ -19,6 +19,28 @@
 import pro.fennovio.MainActivity;
 
 public final class TextDragShadowBuilder extends View.DragShadowBuilder {
+    // Layout of the shadow in dp. The constructor sizes the shadow from these values and
+    // onDrawShadow places its parts with them, so the two always agree.
+    // PADDING_DP is both the inset before the icon and the margin after the label.
+    private static final int PADDING_DP = 12;
+    private static final int ICON_SIZE_DP = 18;
+    private static final int ICON_GAP_DP = 8;
+    private static final int TEXT_LEFT_DP = PADDING_DP + ICON_SIZE_DP + ICON_GAP_DP;
+    // The label width is measured as an int, but ellipsize compares the exact width, so a little
+    // extra room keeps a label that fits from being cut.
+    private static final int MEASURE_SLACK_DP = 2;
+    private static final int MIN_WIDTH_DP = 120;
+    private static final int MAX_WIDTH_DP = 280;
+    private static final int HEIGHT_DP = 44;
+    private static final int TOUCH_LIFT_DP = 2;
+
+    private final int iconSize;
+    private final int iconLeft;
+    private final int iconRight;
+    private final int textLeft;
+    private final int maxLabelWidth;
+    private final int touchLift;
+
     public final GradientDrawable background;
     public final int width;
     public final int height;
@@ -39,18 +61,25 @@
         // scales the way normal text does.
         paint.setTextSize(14.0F * displayMetrics.scaledDensity);
         this.paint = paint;
-        int maxWidth = UiFactory.dp(activity, 280);
-        int minWidth = UiFactory.dp(activity, 120);
+        int maxWidth = UiFactory.dp(activity, MAX_WIDTH_DP);
+        int minWidth = UiFactory.dp(activity, MIN_WIDTH_DP);
         int labelWidth = (int) paint.measureText(label);
-        int desiredWidth = labelWidth + UiFactory.dp(activity, 52);
-        // The width is the label plus 52dp for the icon and padding, kept between 120dp and 280dp.
-        // For example, if dp doubles its argument, a 100px label wants 100+104=204px, which is
-        // below the 240px minimum, so the width becomes 240.
+        int desiredWidth = labelWidth + UiFactory.dp(activity, TEXT_LEFT_DP + PADDING_DP + MEASURE_SLACK_DP);
+        // The width is the label plus 52dp (inset, icon, gap, right margin and slack), kept between
+        // 120dp and 280dp. For example, if dp doubles its argument, a 100px label wants
+        // 100+104=204px, which is below the 240px minimum, so the width becomes 240.
         this.width = Math.min(maxWidth, Math.max(minWidth, desiredWidth));
-        this.height = UiFactory.dp(activity, 44);
+        this.height = UiFactory.dp(activity, HEIGHT_DP);
+        // Sums are converted in one dp call so each edge lands on the same pixel as a single value.
+        this.iconSize = UiFactory.dp(activity, ICON_SIZE_DP);
+        this.iconLeft = UiFactory.dp(activity, PADDING_DP);
+        this.iconRight = UiFactory.dp(activity, PADDING_DP + ICON_SIZE_DP);
+        this.textLeft = UiFactory.dp(activity, TEXT_LEFT_DP);
+        this.maxLabelWidth = this.width - UiFactory.dp(activity, TEXT_LEFT_DP + PADDING_DP);
+        this.touchLift = UiFactory.dp(activity, TOUCH_LIFT_DP);
         ThemeColors theme = activity.defaults;
         this.background = UiFactory.createRoundedBackground(activity, theme.card, 10, theme.accent);
-        this.icon = new IconDrawable("text", activity.defaults.accent, UiFactory.dp(activity, 18));
+        this.icon = new IconDrawable("text", activity.defaults.accent, this.iconSize);
     }
 
     @Override
@@ -61,26 +90,23 @@
         background.setBounds(0, 0, width, height);
         background.draw(canvas);
 
-        int iconLeft = UiFactory.dp(this.activity, 12);
-        // The 18dp icon is centred vertically: the top and bottom are half the spare height in
-        // from each edge. Horizontally it spans 12dp to 30dp, which also makes it 18dp wide.
-        int iconTop = (height - UiFactory.dp(this.activity, 18)) / 2;
-        int iconRight = UiFactory.dp(this.activity, 30);
-        int iconBottom = (UiFactory.dp(this.activity, 18) + height) / 2;
+        // The icon is centred vertically: the top and bottom are half the spare height in from
+        // each edge. Horizontally it spans from the left inset to the inset plus the icon size.
+        int iconTop = (height - this.iconSize) / 2;
+        int iconBottom = (this.iconSize + height) / 2;
         IconDrawable icon = this.icon;
-        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        icon.setBounds(this.iconLeft, iconTop, this.iconRight, iconBottom);
         icon.draw(canvas);
 
-        // The label starts at 38dp and may use the width minus 50dp, which leaves 12dp of right
-        // margin to match the left inset.
-        int maxLabelWidth = width - UiFactory.dp(this.activity, 50);
+        // The label starts after the icon and its gap, and may use the width the constructor left
+        // for it, which keeps a right margin equal to the left inset.
         String labelText = this.label;
         TextPaint textPaint = this.paint;
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        CharSequence ellipsizedText = TextUtils.ellipsize(labelText, textPaint, maxLabelWidth, truncateAt);
+        CharSequence ellipsizedText = TextUtils.ellipsize(labelText, textPaint, this.maxLabelWidth, truncateAt);
         // ascent is negative, so subtracting half of (descent+ascent) moves the baseline down
         // until the middle of the glyphs lies at half the height.
-        canvas.drawText(ellipsizedText.toString(), UiFactory.dp(this.activity, 38), (height / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+        canvas.drawText(ellipsizedText.toString(), this.textLeft, (height / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
     }
 
     @Override
@@ -90,6 +116,6 @@
         outSize.set(width, height);
         // The touch point is centred horizontally and 2dp above the bottom edge, so the shadow
         // sits just above the finger.
-        touchPoint.set(width / 2, height - UiFactory.dp(this.activity, 2));
+        touchPoint.set(width / 2, height - this.touchLift);
     }
 }
